The job-state timeline always gives the strong bg_circle_blue dot to the first row and treats it as the current state. That only fits a log list that runs newest first. A list that runs oldest first, or a screen that wants the latest state at the bottom, ends up with the current state looking like an old one and the oldest entry highlighted. The timeline should accept either order and highlight the newest entry. The order should be settable when the adapter is built or changed later. Existing callers must keep today's look without any change.

Today getView decides everything from the row's position. A lone entry hides both connectors and gets bg_circle_blue. With more entries, position 0 hides view_on, shows view_up and gets bg_circle_blue. The last position shows view_on, hides view_up and gets bg_circle_low_blue. Every row in between shows both connectors and gets bg_circle_low_blue. Two separate ideas are tied together here. The connectors depend only on where a row sits in the list. The dot colour, though, says which entry is the current state, and the code assumes that entry is always at index 0.

That assumption is built into the adapter. The activity passes jobStateEntity.getData().getLogs() straight in, and nothing about the list's order is checked or configurable. If the logs arrive oldest first, or a screen wants to read top to bottom in time order, the highlight lands on the oldest entry and the real current state looks like history. Reversing the list before passing it is no answer, because that changes the reading order, and the reading order is exactly what such a screen wants to keep.

I want the order to be a property of the adapter. I add a latestFirst flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the line in JobStateActivity that builds the adapter compiles unchanged and draws exactly what it draws now. I also add setLatestFirst, which calls notifyDataSetChanged only when the value really changes, so a screen can switch the order without rebuilding the adapter. The header already says the list reference is kept as passed and that changes show after notifyDataSetChanged. The setter follows the same pattern.

Inside getView I keep the connector logic as it is and take only the dot choice out of the branches. Just after logsEntity is read, I compute dotRes once. It is bg_circle_blue when position equals getCurrentPosition() and bg_circle_low_blue otherwise. The three multi-entry branches and the lone-entry branch then all call img.setImageResource(dotRes). The comment about recycled rows still holds: every branch still sets both connectors and the image, so nothing carries over from a row's earlier position.

I considered a second set of branches that swaps the drawables when the order is reversed. That would duplicate the visibility code, and the two copies could drift apart. Deriving the dot from a single current position keeps one source of truth. It also lets me make getCurrentPosition public, so the activity could later scroll to the current entry without redoing the index arithmetic. It returns -1 when getCount() is zero. That uses the same null-tolerant count the adapter already uses, so an empty or null list never touches list.size() there.

The lone entry needs a check. For a list of size one, getCurrentPosition returns 0 whether latestFirst is true or false, because list.size() - 1 is also 0. So the single row still gets bg_circle_blue and no connectors, and the comment above that branch stays true word for word. Middle rows are never the current position in either order, so they keep bg_circle_low_blue.

Take three entries with the default flag. getCurrentPosition is 0. Position 0 gets bg_circle_blue with only view_up, position 1 gets both connectors and bg_circle_low_blue, and position 2 gets only view_on and bg_circle_low_blue. That is identical to the present lines. With latestFirst false, getCurrentPosition is 2. Position 0 keeps only view_up but now gets bg_circle_low_blue. Position 1 is unchanged. Position 2 keeps only view_on but now gets bg_circle_blue. The connectors are the same in both cases and only the highlight moves.

Some comments become partly false and need updating. The three-entry example inside getView describes the dots as fixed by position, so I rewrite it to cover both orders. The header comment gains a sentence saying which row carries the strong dot and how the order changes that. The new field gets a short comment explaining what true means.

A test should pin down several things. The two-argument constructor must report latestFirst as true and produce the present drawables for sizes one, two and three. With false, getCurrentPosition must be size minus one, and only that row must get bg_circle_blue. A single entry must get bg_circle_blue in both modes. An empty or null list must give -1 from getCurrentPosition. Calling setLatestFirst with the same value should trigger no refresh, while a different value should.

Nothing that a server or saved data relies on changes. The flag lives only in the adapter instance and is not persisted. The entity types are untouched. getCount, getItem and getItemId behave as before, so the ListView's view of the data is the same whichever way the highlight is configured.

@@ -3,7 +3,9 @@
  * in the list given to the constructor. Each row shows the entry's description and time. getView
  * picks the connector lines and dot image from the row's position, so the line runs only between
  * entries: the first row has nothing above it and the last nothing below. The list reference is
- * kept as passed, so later changes to it show after notifyDataSetChanged.
+ * kept as passed, so later changes to it show after notifyDataSetChanged. The current entry gets
+ * the bg_circle_blue dot and every other row bg_circle_low_blue; by default the current entry is
+ * the first row, and an adapter built for a list that runs oldest first puts it on the last row.
  */
 package com.belroro.app.adapter;
 
@@ -24,12 +26,32 @@
 public class JobStateAdapter extends BaseAdapter {
     private  Context context;
     private List<JobStateEntity.DataEntity.LogsEntity> list;
+    // True when list.get(0) is the most recent entry, which is the order callers have always used.
+    private boolean latestFirst;
 
     public JobStateAdapter(Context context,List<JobStateEntity.DataEntity.LogsEntity>list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param latestFirst true if the newest entry is at position 0, false if it is the last one.
+     *                    The newest entry is the one drawn with the bg_circle_blue dot.
+     */
+    public JobStateAdapter(Context context,List<JobStateEntity.DataEntity.LogsEntity>list,boolean latestFirst){
         this.context = context;
         this.list = list;
+        this.latestFirst = latestFirst;
+    }
 
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
 
+    public void setLatestFirst(boolean latestFirst) {
+        if(this.latestFirst != latestFirst){
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +83,9 @@
         XBaseViewHolder.get(convertView, R.id.view_on);
         XBaseViewHolder.get(convertView, R.id.view_up);
         JobStateEntity.DataEntity.LogsEntity logsEntity = list.get(position);
+        // Only the current entry gets the strong dot; the connectors below depend on position alone.
+        int dotRes = position == getCurrentPosition()
+                ? R.drawable.bg_circle_blue : R.drawable.bg_circle_low_blue;
 
         tv_content.setText(logsEntity.getDescription());
         tv_time.setText(logsEntity.getAdd_time());
@@ -72,24 +97,25 @@
         if(list.size() == 1){
             view_on.setVisibility(View.INVISIBLE);
             view_up.setVisibility(View.INVISIBLE);
-            img.setImageResource(R.drawable.bg_circle_blue);
+            img.setImageResource(dotRes);
         }else{
-            // Example with three entries: position 0 gets bg_circle_blue and only view_up,
-            // position 2 gets bg_circle_low_blue and only view_on, and position 1 falls to the
-            // middle branch.
+            // Example with three entries, newest first: position 0 gets bg_circle_blue and only
+            // view_up, position 2 gets bg_circle_low_blue and only view_on, and position 1 falls to
+            // the middle branch. With the oldest first the connectors stay the same, but position 0
+            // gets bg_circle_low_blue and position 2 gets bg_circle_blue.
             if(position ==0){
                 view_on.setVisibility(View.INVISIBLE);
                 view_up.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.bg_circle_blue);
+                img.setImageResource(dotRes);
             }else if(position ==list.size()-1){
                 view_on.setVisibility(View.VISIBLE);
                 view_up.setVisibility(View.INVISIBLE);
-                img.setImageResource(R.drawable.bg_circle_low_blue);
+                img.setImageResource(dotRes);
             }else{
                 // A middle row shows both connectors; a recycled first or last row is reset here.
                 view_on.setVisibility(View.VISIBLE);
                 view_up.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.bg_circle_low_blue);
+                img.setImageResource(dotRes);
             }
         }
 
@@ -97,4 +123,15 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the most recent entry, the one drawn with the bg_circle_blue dot, or -1 when
+     * the timeline is empty.
+     */
+    public int getCurrentPosition() {
+        if(getCount() == 0){
+            return -1;
+        }
+        return latestFirst ? 0 : list.size() - 1;
+    }
 }
